The variant of GuardedFlowCollector that drops values until its predicate first fails throws every dropped value away. Downstream therefore sees the first failing value without knowing what came just before it, so it cannot tell what the stream changed from.

Let whoever creates such a collector ask for a number of the most recently dropped values to be sent downstream, in their original order, just ahead of the first failing value. Collectors created as they are today must behave exactly as now. A negative number, or a non-zero number for any other variant, should be refused at construction.

Variant 2 is a gate. While the predicate returns true, the value is dropped. The first time it returns false, the code sets `flag.value`, emits `current` downstream and from then on, as the header comment says, every later value goes downstream unchecked. The dropped values are not kept anywhere: when `result` is true, the `if (!(result as Boolean))` block is skipped and `emit` simply returns `unit`.

That loses information exactly where it is most useful. The value that opens the gate marks a transition, and downstream gets only its far side. A consumer that compares neighbouring values or draws a change from old to new has nothing to start from. It cannot recover the earlier value itself either, because this collector has already swallowed it.

The example in the present comment shows the gap. With the predicate x < 3 and the values 1, 2, 5, 1, downstream receives 5 and 1. If I ask for one earlier value, it should receive 2, 5, 1. If I ask for three, only two values have been dropped before the 5, so it should receive 1, 2, 5, 1. With zero it must still receive 5, 1.

I want this as a count on the existing variant and not as a new variant number. The gate, the flag and the continuation are all the same; only the moment of opening differs. A separate variant would repeat the whole state machine for the sake of a few extra emissions. The count becomes a `leadIn` property, and the dropped values sit in a small `ArrayDeque` on the collector.

The constructor needs some care. All three object parameters of the present one are `Any?`, followed by an `Int` for the variant. A tidier overload taking a `FlagHolder`, a `FlowCollector`, a `BinaryFunction` and a count would also have four parameters, and Kotlin would prefer it for calls whose arguments have those static types. An existing call that passes 2 as the variant could then silently become a lead-in of 2. So I add a fifth parameter instead and let the four-argument constructor delegate with 0, which keeps its signature and its meaning.

The five-argument constructor checks its input with `require`. A negative count has no meaning, and a non-zero count on variants 0, 1 or 3 would be ignored without a word, which is worse than an `IllegalArgumentException` at the place of the mistake. The delegating constructor always passes 0, so neither check can fail for it, whatever variant number it is given. The constructor that takes a context is always variant 3 and just sets `leadIn` to 0.

Remembering is a bounded queue. When a value is dropped and the queue already holds `leadIn` values, the oldest one leaves before the new one enters. With a count of 1 and the values 1 and 2, the queue holds 1 and then only 2. With a count of 0 the helper returns at once, so today's collectors hold on to no dropped value and pay only for an empty queue object.

The harder part is opening the gate, because each downstream `emit` may suspend. At present there is a single emission at this point, under label 3, and resumption there has only to check the result and return. With a lead-in there may be several emissions followed by the failing value, and any of them can suspend. A plain loop over the queue without its own label would resume at label 3 and lose both the rest of the lead-in and the failing value.

So lead-in emissions get label 4. Before each one I put `current` into `cont.savedValue`, since the header comment already names that field as the home of a value needed after a suspension. The branch for label 4 reads `current` back, calls `ResultChecks.throwIfFailure(result)` as its neighbours do, and falls through to the code after the `when`. The position in the loop needs no saving of its own, because each value is removed from the queue before it is emitted. What is left in the queue is exactly what still has to go out.

One detail of that fall-through matters. After the `when`, the code casts `result` to `Boolean` as the predicate's answer. On resumption at label 4, `result` holds the outcome of a downstream `emit`, which is probably `Unit`, so the cast would throw. The predicate has already failed for `current` by then, so the branch sets `result` to false. That states the truth and leads straight back into the loop. Setting `flag.value` to true a second time does no harm.

I also turn the condition round, so that the dropping case comes first and returns `unit`. That leaves the opening of the gate as a straight sequence: set the flag, send the lead-in, send `current`. For an empty queue the loop body never runs, and what remains is today's behaviour: `savedValue` is cleared, the label becomes 3 and `current` is emitted once.

Failures need no special handling. If downstream throws during the lead-in, the exception leaves `emit` directly, or reaches `throwIfFailure` when the emission had suspended first. In both cases the failing value is not emitted, which is right, because it must never overtake the values that precede it. The flag is set before the lead-in starts, just as it is set before the single emission today.

The queue assumes that `emit` is called sequentially, which is the normal contract for a flow collector and which the shared flag already relies on. It also assumes that one collector serves one collection and that nobody else sets the `FlagHolder`. That is probably so, but the code that creates these objects should be checked before it starts passing a count. If the stream ends before the predicate ever fails, the remembered values are never sent, which matches a gate that never opened.

A test should pin down the sequence 1, 2, 5, 1 with counts 0, 1 and 3, expecting 5, 1, then 2, 5, 1, then 1, 2, 5, 1. It should repeat the case of 3 with a downstream that suspends on every value, because only that reaches label 4, and with a predicate that suspends as well. A null among the dropped values should come through as null, since the loop tests whether the queue is empty and not what it holds. Last, -1 with variant 2 and 1 with variant 0 should both be refused, while the four-argument constructor keeps accepting every variant.

@@ -4,7 +4,9 @@
  * continuation whose label carries the Int.MIN_VALUE bit is reused as a resumption; otherwise
  * completion is wrapped in a new one, and the value needed after a suspension is kept in its
  * savedValue. Variant 2 keeps its switch in a FlagHolder, so after the first failing predicate
- * every later value goes downstream unchecked. Variant 3 hands each value to
+ * every later value goes downstream unchecked. With a leadIn above 0, variant 2 also remembers
+ * that many of the latest dropped values and sends them downstream, oldest first, just ahead of
+ * the value that failed the predicate. Variant 3 hands each value to
  * ContextUtils.withContextUndispatched.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // emit is the flow runtime's method (see stubs FlowCollector.kt)
@@ -15,18 +17,39 @@
 import androidx.compose.foundation.gestures.AnchoredDragFinishedSignal
 
 // Variant 0 restarts a launched job for each value, 1 mirrors a condition into a state,
-// 2 drops values until the predicate first fails, 3 forwards values under a given context.
+// 2 drops values until the predicate first fails and can then send the last few dropped ones
+// after all, 3 forwards values under a given context.
 class GuardedFlowCollector : FlowCollector {
     val variant: Int
     val holder: Any?
     val receiver: Any?
     val block: Any?
 
-    constructor(holder: Any?, receiver: Any?, block: Any?, variant: Int) {
+    /**
+     * Used by variant 2 only: how many of the latest dropped values go downstream ahead of the
+     * first value that fails the predicate. With 0 no dropped value is ever sent.
+     */
+    val leadIn: Int
+
+    // The latest dropped values, oldest first and never more than leadIn of them. They are taken
+    // out one by one when the predicate first fails.
+    private val recentDropped = ArrayDeque<Any?>()
+
+    constructor(holder: Any?, receiver: Any?, block: Any?, variant: Int) :
+        this(holder, receiver, block, variant, 0)
+
+    /**
+     * Takes a lead-in as well. Only variant 2 drops values, so any other variant accepts no
+     * leadIn but 0.
+     */
+    constructor(holder: Any?, receiver: Any?, block: Any?, variant: Int, leadIn: Int) {
+        require(leadIn >= 0) { "leadIn must not be negative, was $leadIn" }
+        require(leadIn == 0 || variant == 2) { "leadIn is only supported by variant 2, not $variant" }
         this.variant = variant
         this.holder = holder
         this.receiver = receiver
         this.block = block
+        this.leadIn = leadIn
     }
 
     /**
@@ -38,6 +61,19 @@
         holder = context
         receiver = Objects2.threadContextElements(context)
         block = CollectorLambda(downstream, null, 26)
+        leadIn = 0
+    }
+
+    // Keeps a value that variant 2 has just dropped; once leadIn values are held, the oldest one
+    // makes room for it.
+    private fun rememberDropped(value: Any?) {
+        if (leadIn == 0) {
+            return
+        }
+        if (recentDropped.size == leadIn) {
+            recentDropped.removeFirst()
+        }
+        recentDropped.addLast(value)
     }
 
     override fun emit(value: Any?, completion: Continuation?): Any? {
@@ -147,21 +183,42 @@
                         ResultChecks.throwIfFailure(result)
                         return unit
                     }
+                    4 -> {
+                        // Resumed after a lead-in value. The predicate has already failed for the
+                        // saved value, so its answer is restored and the rest of the lead-in
+                        // follows below.
+                        current = cont.savedValue
+                        ResultChecks.throwIfFailure(result)
+                        result = false
+                    }
                     else -> {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The first value failing the predicate sets the flag and is emitted; e.g. with
-                // predicate x < 3 and values 1, 2, 5, 1, the 1 and 2 are dropped and 5 and 1 are
-                // emitted.
-                if (!(result as Boolean)) {
-                    flag.value = true
-                    cont.savedValue = null
-                    cont.label = 3
-                    if (downstream.emit(current, cont) === suspended) {
+                if (result as Boolean) {
+                    rememberDropped(current)
+                    return unit
+                }
+                // The first value failing the predicate sets the flag and is emitted after the
+                // lead-in; e.g. with predicate x < 3 and values 1, 2, 5, 1, the 1 and 2 are
+                // dropped and 5 and 1 are emitted. With a leadIn of 1 the 2 is sent after all, so
+                // 2, 5 and 1 are emitted.
+                flag.value = true
+                // Each value leaves the queue before it is emitted, so a resumption at label 4
+                // goes on with the next one.
+                while (recentDropped.isNotEmpty()) {
+                    val earlier = recentDropped.removeFirst()
+                    cont.savedValue = current
+                    cont.label = 4
+                    if (downstream.emit(earlier, cont) === suspended) {
                         return suspended
                     }
+                }
+                cont.savedValue = null
+                cont.label = 3
+                if (downstream.emit(current, cont) === suspended) {
+                    return suspended
                 }
                 return unit
             }
